A MyPerson that goes through a Parcel does not always come back as it was written. If both lists were null, the first comes back as an empty list and the second as null. The second list is also read back without any type check. A sender that put the wrong kind of object into it is not caught when the object is read; the failure only shows up later, at whatever code iterates the list. Both lists should round-trip the same way: null stays null, empty stays empty. A wrong element type should fail while the parcel is being read, with a message that says what was expected and where.

The Parcel constructor reads the two lists in two different ways. For the first, it creates a fresh ArrayList of StorageAreaTreeCacheRoot and passes it to in.readList with that class's loader. For the second, it hands the whole job to in.readArrayList with the GetFolderResult loader and stores the result directly in a field typed ArrayList<GetFolderResult>. The comment above those lines calls this out, but it does not say that the two calls treat a null list differently.

writeToParcel writes both lists with dest.writeList. For a null list, that writes a length of -1 and no elements. On the reading side, readList reads that -1, adds nothing, and leaves behind the empty list the constructor just made. readArrayList instead returns null when it sees a negative length.

Take new MyPerson("a", "b", 3, null, null) as an example. After a round trip through a Parcel, getgfpResultOneLevelListPE() returns an empty ArrayList and getgfpResultOneLevelGFRListPE() returns null. The object that comes back is not equivalent to the one that was sent, and the two lists disagree with each other. Nothing in the class explains why. The constructor's own comment says null lists are stored as given, so a caller has no reason to expect this.

The second problem is types. Both read paths produce lists of whatever generic values the parcel contained. readArrayList returns a raw ArrayList, and the assignment to the typed field only compiles because of an unchecked conversion. Suppose some caller filled the GFR list through an unchecked cast, so that a String sits at index 0. The parcel carries the String faithfully, the constructor stores it, and the first caller that does for (GetFolderResult r : person.getgfpResultOneLevelGFRListPE()) gets a ClassCastException. That failure lands far from the parcel that caused it. The same is true of the first list, because readList does not check anything either.

I want one private static generic helper that both lists go through. It takes the Parcel and the element class and returns a typed ArrayList or null. First it records in.dataPosition() and reads the length int that writeList put in front of the elements. If that length is negative, the list was written as null, so it returns null. The length has already been consumed, which leaves the parcel exactly where readArrayList would have left it. Otherwise it puts the position back with setDataPosition and lets in.readList do the normal element decoding with elementClass.getClassLoader(). It then copies each element into a typed list, checking it with elementClass.isInstance.

When an element does not match, it throws BadParcelableException with the text "Expected <class> at index <i> but found <class>". That exception is the platform's own type for a malformed parcel, so createFromParcel surfaces it the way any other parcel decoding problem is surfaced. It needs a new import from android.os.

Null elements are kept as null. writeValue has its own marker for null, and readList turns it back into null. A null inside the list is a legitimate value, not a type mismatch, so the check skips it and elementClass.cast(null) simply yields null.

I considered a simpler option that the code itself suggests: read the first list with readArrayList as well, since that already gives null for null. That would fix the null asymmetry, but it would add a second unchecked raw list and do nothing about element types. I also considered going the other way and normalising both lists to empty after reading. That hides the difference between "never set" and "set to nothing", which the constructor and setters preserve today on the un-parceled object. I prefer that a parcel round trip does not change what the getters return.

The wire layout does not change at all. writeToParcel still writes the two strings, the int and the two lists in the same order with the same calls. The helper only peeks at a length that is already there, then either consumes it or rewinds and reads as before. A Parcel written by the current class reads correctly with the new constructor, and the reverse holds too. I use no newer typed Parcel reads, so the deprecated readList with a loader remains the decoding path. I also avoid pre-sizing the typed list from the raw length, so a corrupt length cannot force a huge allocation. The result list is sized from the elements actually decoded.

Callers will notice two things. First, after unparceling, getgfpResultOneLevelListPE() can now return null when null was written, where before it returned an empty list. Any caller that only ever passes real lists sees no difference. Any caller passing null already has to handle a null from the getter on the original object, so handling it on the copy is consistent. Second, a mistyped element now fails in createFromParcel instead of later. Both behaviours need to be written down. I will extend the class header comment, the constructor's comment, the comment in writeToParcel, and add short notes on the two list getters that they may return null, including on a rebuilt instance. The old comment inside the Parcel constructor talks about readList filling a fresh list and readArrayList creating the second one. That stops being true, so it gets replaced with a description of the shared path.

Take new MyPerson("a", "b", 3, null, null) again. Under the new lines both getters return null after the round trip. With an empty first list and a two-element second list, the copy has an empty first list and a two-element second list of GetFolderResult, exactly as before. With a String at index 0 of the GFR list, createFromParcel throws BadParcelableException with "Expected" followed by the GetFolderResult class name, "at index 0 but found java.lang.String".

A test should pin these cases down with a real Parcel. Write a MyPerson, call setDataPosition(0), and read it back through CREATOR. Cover both lists null; both empty; a list containing a null element among real ones; and a raw-typed list containing a foreign object, which must throw at read time. The test should also check that username, nickname and age still come back in order after each list read. That confirms the helper leaves the data position in the right place both when it returns null and when it rewinds.

@@ -3,9 +3,12 @@
  * one of GetFolderResult. writeToParcel and the Parcel constructor must keep the same field order,
  * since a Parcel is read back by position; adding a field means inserting it at the same place in
  * both.
+ * Both lists come back from a Parcel exactly as they were written: a null list stays null, an empty
+ * list stays empty, and every element is checked against the list's declared type while reading.
  */
 package com.caltetra.uifilemanagerlibrary.utils.xutilsdb.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,8 @@
 
     /**
      * Stores the given lists by reference, replacing the empty defaults, so callers that keep
-     * changing their lists change this object's content.
+     * changing their lists change this object's content. A null list is kept as null, and it is
+     * still null after the object has been written to a Parcel and read back.
      */
     public MyPerson(String username, String nickname, int age, ArrayList<StorageAreaTreeCacheRoot> gfpResultOneLevelListPE, ArrayList<GetFolderResult> gfpResultOneLevelGFRListPE) {
         this.username = username;
@@ -43,10 +47,16 @@
         return username;
     }
 
+    /**
+     * May be null when null was passed in or set, also on an instance rebuilt from a Parcel.
+     */
     public ArrayList<GetFolderResult> getgfpResultOneLevelGFRListPE() {
         return gfpResultOneLevelGFRListPE;
     }
 
+    /**
+     * May be null when null was passed in or set, also on an instance rebuilt from a Parcel.
+     */
     public ArrayList<StorageAreaTreeCacheRoot> getgfpResultOneLevelListPE() {
         return gfpResultOneLevelListPE;
     }
@@ -84,7 +94,8 @@
         dest.writeInt(age);
         // writeList writes each element as a generic value; GetFolderResult items go through Java
         // serialization because the class is Serializable, so their thumbnails do not cross the
-        // parcel.
+        // parcel. A null list is written as a length of -1, which the Parcel constructor turns back
+        // into null.
         dest.writeList(this.gfpResultOneLevelListPE);
         dest.writeList(this.gfpResultOneLevelGFRListPE);
     }
@@ -97,12 +108,10 @@
         this.nickname = in.readString();
         this.age = in.readInt();
 
-        // readList fills a fresh list using the element class's loader so the stored types can be
-        // resolved, while the second list is created by readArrayList itself.
-        this.gfpResultOneLevelListPE = new ArrayList<StorageAreaTreeCacheRoot>();
-        in.readList(this.gfpResultOneLevelListPE, StorageAreaTreeCacheRoot.class.getClassLoader());
-
-        this.gfpResultOneLevelGFRListPE = in.readArrayList(GetFolderResult.class.getClassLoader());
+        // Both lists are read the same way, in the order writeToParcel wrote them: a list written
+        // as null comes back as null, and every element must be of the list's declared type.
+        this.gfpResultOneLevelListPE = readCheckedList(in, StorageAreaTreeCacheRoot.class);
+        this.gfpResultOneLevelGFRListPE = readCheckedList(in, GetFolderResult.class);
     }
 
     public static final Parcelable.Creator<MyPerson> CREATOR = new Parcelable.Creator<MyPerson>() {
@@ -117,4 +126,34 @@
             return new MyPerson[size];
         }
     };
+
+    /**
+     * Reads one list that writeToParcel wrote with writeList. The length written in front of the
+     * elements is looked at first: a negative length means the list was null, so null is returned
+     * and nothing else is consumed. Otherwise the position is put back and the list is read with
+     * the element class's loader, then each element is checked, so a parcel whose list holds other
+     * types fails here instead of at a later cast. Null elements are kept.
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel in, Class<T> elementClass) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+
+        ArrayList<Object> raw = new ArrayList<Object>();
+        in.readList(raw, elementClass.getClassLoader());
+
+        ArrayList<T> result = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !elementClass.isInstance(item)) {
+                throw new BadParcelableException("Expected " + elementClass.getName()
+                        + " at index " + i + " but found " + item.getClass().getName());
+            }
+            result.add(elementClass.cast(item));
+        }
+        return result;
+    }
 }
